The external config is always merged over the values taken from the IBDO. When a config key collides with an IBDO key, the IBDO value is silently replaced and only a warning is logged. Some deployments need the opposite: the values already in the data model must win, and the config should only fill in keys that are missing. Please make this merge policy configurable per builder. The default must stay as it is today, config overriding existing values, so existing bean definitions and tests behave exactly as before.

Today `extractTemplateDataModel` first flattens the IBDO into a map. It then calls `integrateConfigData`, which parses the JSON stored in the message under `configDataKey` into XPath-style entries and writes each one into the data model with `dataModel.put`. The value returned by `put` is used only for logging. A non-null previous value produces a warning that the existing key was replaced. Otherwise a debug line reports a new insertion. Either way the config value always ends up in the model. The comment in `extractTemplateDataModel` says so explicitly: a clashing config key replaces the IBDO key.

The code itself flags this as risky. The warning branch carries the comment "This can lead to data losses, check duplicated config data!!". Yet nothing lets a deployment prevent the loss. It can only read about it afterwards in the log. That gap is what I want to close: a per-builder switch that decides whether config entries may overwrite existing values.

The builder is configured through setters called by Spring before `afterPropertiesSet`. The test helper works the same way, calling the constructor, `setConfigDataKey` and `afterPropertiesSet`. So the natural shape is a boolean property with a setter, `setOverrideExistingValues`. Its field defaults to `true` so that every existing bean definition and the current test keep their present behaviour. I deliberately avoid a new constructor parameter, because that would break the two-argument constructor callers rely on. I also leave `afterPropertiesSet` alone: a boolean has no invalid value to reject.

Inside the loop the decision has to come before the `put`. Once `put` has run, the IBDO value is already gone. When overriding is disabled and the model already holds a non-null value for the key, the config entry is skipped with `continue`. That case gets its own warning, which names the key and masks the value with the same `"******"` placeholder used by the other two log lines. The masking rule in the comment above the loop therefore still holds for the new message. When overriding is enabled, or the key is absent, the existing `put` and the existing two log branches run unchanged.

I use `dataModel.get(key) != null` rather than `containsKey` for the "already present" test. The current code's notion of an existing value is `existing != null` on the result of `put`. A key mapped to null is therefore already treated as new and logged as an insertion. Keeping the same definition means a null-valued IBDO entry can still be filled from config in non-override mode, which loses nothing. It also means the two modes agree on which keys count as collisions. With `containsKey`, a null IBDO entry would block a real config value, which is the opposite of what someone protecting data would want.

Take an example. The IBDO flattening yields a key, say `packSettings/endpoint`, with value `"a"`. The JSON in the message produces the same key with value `"b"`; since the config key is also the root prefix of every generated key, such a clash probably only happens when the IBDO itself carries a `packSettings` branch. Under the present lines the model ends with `"b"` and a warning says the key was replaced. With the new lines and the default `true`, the result is identical. With the property set to `false`, the model keeps `"a"` and a warning says the config value was skipped. A second config key `packSettings/timeout` that the IBDO lacks is inserted in both modes, with the same debug line as today.

Two comments become inaccurate and have to be adjusted. The comment in `extractTemplateDataModel` claims a clashing config key always replaces the IBDO key. It now has to say that this happens only while overriding is enabled and that otherwise the IBDO value is kept. The class Javadoc describes the config as "merged into the template data model" and is the obvious place to mention that collisions follow the new setting. The comment about missing config data aborting immediately stays true: the empty check and the `BuilderServiceSystemException` come before the loop and do not change. The `ClassCastException` note on the cast also still applies.

Iteration order of `configDataMap` does not matter to the new branch. Each decision compares a config key only against what is already in the model. Config keys are unique within one map, so one config entry can never block another. The only thing that can block a config entry is a value placed there by `extractIbDataModelFlattenedMap`, which is exactly the intent.

A test should pin down three things. First, with the helper as it is today, where the property is never set, a colliding key ends up with the config value. This guards the default. Second, after calling `setOverrideExistingValues(false)`, the same colliding key keeps the IBDO value while non-colliding config keys are still added. Third, in non-override mode an IBDO key whose value is null is filled from config. That locks in the `get(...) != null` semantics rather than `containsKey`.

Nothing else in the class depends on the merge direction. No protocol or stored format is touched, and the message text of the missing-config exception stays exactly as it is. Callers that never call the new setter observe no difference at all.

@@ -18,7 +18,9 @@
  * Integration of external configuration data will be triggered before template processing.
  * 
  * The JSON config data stored in the message under the configured key is converted
- * into XPath entries and merged into the template data model.
+ * into XPath entries and merged into the template data model. Whether a config entry may replace
+ * a value that already exists in the data model is controlled by the override setting, which
+ * defaults to replacing.
  */
 public class ExternalConfigTemplateBuilder extends AbstractTemplateBuilderService implements InitializingBean {
 	
@@ -29,6 +31,12 @@
 	 * generated XPath key.
 	 */
 	private String configDataKey;
+
+	/**
+	 * Whether a config entry whose key already holds a non-null value in the data model replaces
+	 * that value. Defaults to true, which merges the config over the IBDO values.
+	 */
+	private boolean overrideExistingValues = true;
 
 	/**
 	 * Constructor.
@@ -43,6 +51,15 @@
 	public void setConfigDataKey(final String configDataKey) {
 		this.configDataKey = configDataKey;
 	}
+
+	/**
+	 * Sets whether config entries replace existing data model values with the same key.
+	 * 
+	 * @param overrideExistingValues true to let config values win, false to keep the existing values
+	 */
+	public void setOverrideExistingValues(final boolean overrideExistingValues) {
+		this.overrideExistingValues = overrideExistingValues;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -52,8 +69,8 @@
 			final Message message) throws BuilderServiceSystemException {
 
 		final Map<String, Object> data = extractIbDataModelFlattenedMap(ibdo);
-		// Config is merged after the IBDO values, so a config key that clashes with an IBDO key
-		// replaces it.
+		// Config is merged after the IBDO values. A config key that clashes with an IBDO key
+		// replaces it while overriding is enabled, otherwise the IBDO value is kept.
 		integrateConfigData(message, data);
 		return data;
 	}
@@ -72,6 +89,11 @@
 		final Map<String, Object> configDataMap = convertor.convertToIbdoXpathMap(configData, configDataKey);
 		for (final Entry<String, Object> credential : configDataMap.entrySet()) {
 			// Only the key is logged at full value. The value is always logged as a mask.
+			if (!this.overrideExistingValues && dataModel.get(credential.getKey()) != null) {
+				// Overriding is disabled, the existing value wins and the config entry is dropped.
+				LOGGER.warn(LoggerUtilities.getSLF4JMessage("Existing key [{}] is kept, config value [{}] is skipped", new Object[]{credential.getKey(), "******"}));
+				continue;
+			}
 			final Object existing = dataModel.put(credential.getKey(), credential.getValue());
 			if (existing != null) {
 				// This can lead to data losses, check duplicated config data!!
